PlatformFileAppender limits old log files only by number. With maxBackupIndex at its default of 5, a workstation where the application is rarely started can keep logs that are months old, because there are never enough files to trigger pruning. Sites that must not retain logs beyond a certain period have no way to say so. Please add an optional maxBackupAgeDays setting, in days, measured by creation time and applied during activation together with the count limit. It must be off by default, treat negative values as off, and leave current pruning unchanged when unset.

Pruning today knows a single limit, maxBackupIndex, which starts at 5. Two places decide with it. The directory-level deleteOldLogFiles returns at once when the number of matching files is at or below that value, and the list-level one runs its loop from 0 up to the list size minus that value. Nothing in either condition looks at how old a file is, so a small set of very old logs is never touched.

That matters most where the application starts seldom. The class description says activation picks a fresh file every time, so the number of files follows the number of starts, not the passage of time. Someone who starts the program once a quarter needs more than a year to fill five slots. Lowering maxBackupIndex is no real answer, because it also throws away recent logs on a machine that restarts several times a day.

The pieces for an age rule are already here. Pruning goes by creation time, and the list handed to the second deleteOldLogFiles is documented as sorted by creation time, oldest first. Files past an age limit therefore form a run at the front of that list, exactly where the count rule also takes its victims. Both rules reduce to one number, how many entries to remove from the front, and the larger of the two satisfies both limits.

I prefer that to a second deletion pass with its own loop. A separate pass would need its own error handling and could meet files the first pass has just removed. Taking Math.max of the two counts leaves the existing loop body alone and only changes its bound. The count term can be negative when there are fewer files than maxBackupIndex, but the age term is never below 0, so the bound is never negative either.

The early return needs equal care. If I only changed the loop, the age limit would do nothing in precisely the case that motivates it, since the method leaves before building the list whenever the files fit within maxBackupIndex. The shortcut must hold only while no age limit is set. The null check stays first and unconditional, because an unreadable directory gives nothing to prune under either rule.

Take three log files created 40, 10 and 1 days ago, with maxBackupIndex 5 and a limit of 30 days. Under the present lines, 3 is at or below 5, so the method returns and the 40-day-old file survives. Under the new lines the method goes on, the count term is 3 minus 5, or -2, the age term is 1, and the bound becomes 1, so only the oldest file goes. With eight files all younger than 30 days, the terms are 3 and 0, and the three oldest go just as they do now.

The default is 0, meaning no age check. With that value the early return behaves as before and the helper answers 0, so the loop bound is the old one or 0, and either way the same entries are removed. I know that the existing tests construct the appender and activate it without setting any limit, so they keep the pruning they have today. The setter turns negative values into 0, matching the clamp documented for maxBackupIndex; here that means off, which is the safe direction, since a mistyped negative number then deletes nothing extra.

At the boundary, I compare strictly: a file goes only if its creation time is earlier than now minus the limit, so one that sits exactly on the cutoff stays. A creation time in the future, from a clock that was moved, never counts as expired. The conversion from days uses TimeUnit and yields a long, so even the largest int of days stays well within range. The clock is read once per pruning run, so every file is judged against the same cutoff.

One consequence deserves to be plain in the field comment: the age limit overrides maxBackupIndex. If every old log is past the limit, all of them go, even if only two exist. That is what a retention period asks for, but it also means that a user returning after a long break loses the logs of the last session at the next start. Since the limit is opt-in, I accept this. The comments that describe the count rule alone also need rewording, as does the remark that maxBackupIndex must be set before activation, because the new setting has the same condition.

A test should pin four things: an old file is removed although the count is under maxBackupIndex, a young one beside it stays, an unset or negative limit removes nothing in that same setup, and the count rule still works when no file is expired. The awkward part is giving a file an old creation time, which not every platform lets a program do. Some file systems report the last-modified time in its place, so the test probably has to set both and check what is read back before asserting.

@@ -4,7 +4,8 @@
  * message queue. activateOptions drives the setup: it resolves the directory, prunes by creation
  * time, builds the new file path, records it in the static currentLogFile, and only then lets
  * FileAppender open the file. Names given through setFile are refused, so activateOptions decides
- * the file every time. maxBackupIndex must be set before activation to affect pruning.
+ * the file every time. maxBackupIndex and maxBackupAgeDays must be set before activation to affect
+ * pruning.
  */
 package com.dalralix.dds2.greed.log;
 
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jnlp.IntegrationService;
 import javax.jnlp.ServiceManager;
@@ -53,6 +55,11 @@
      * Number of matching log files left in place by pruning. The setter clamps it to at least 0.
      */
     private int maxBackupIndex = 5;
+    /**
+     * Age in days, by creation time, past which pruning deletes a matching log file even if
+     * maxBackupIndex would keep it. 0 means no age limit. The setter clamps it to at least 0.
+     */
+    private int maxBackupAgeDays = 0;
     private Boolean jnlp_logdb = null;
     /**
      * Static, so it is shared by all instances and the last activation wins. It stays null until a
@@ -207,8 +214,8 @@
         }
 
         // listFiles gives null when the path is not a readable directory. Example: with
-        // maxBackupIndex 5 and exactly 5 matches, nothing is deleted.
-        if (logFiles == null || logFiles.length <= maxBackupIndex) {
+        // maxBackupIndex 5 and exactly 5 matches, nothing is deleted unless an age limit is set.
+        if (logFiles == null || (logFiles.length <= maxBackupIndex && maxBackupAgeDays == 0)) {
             return;
         }
 
@@ -255,14 +262,38 @@
     }
 
     /**
-     * Deletes the oldest log files, keeping the last maxBackupIndex ones.
+     * Counts the log files that are older than maxBackupAgeDays.
      *
      * @param logFilesDetails The log files sorted by creation time, oldest first.
+     * @return The number of expired files at the start of the list, 0 if there is no age limit.
+     */
+    private int countExpiredLogFiles(List<LogFileDetails> logFilesDetails) {
+        if (maxBackupAgeDays == 0) {
+            return 0;
+        }
+
+        long oldestAllowedTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxBackupAgeDays);
+        int expiredCount = 0;
+        // The list is sorted, so the first file that is young enough ends the search.
+        while (expiredCount < logFilesDetails.size()
+                && logFilesDetails.get(expiredCount).getCreationTime() < oldestAllowedTime) {
+            expiredCount++;
+        }
+
+        return expiredCount;
+    }
+
+    /**
+     * Deletes the oldest log files, keeping at most the last maxBackupIndex ones and none that are
+     * older than maxBackupAgeDays, if that limit is set.
+     *
+     * @param logFilesDetails The log files sorted by creation time, oldest first.
      */
     private void deleteOldLogFiles(List<LogFileDetails> logFilesDetails) {
         // Example: 8 valid files with maxBackupIndex 5 gives i = 0..2, so the three oldest are
-        // deleted. If there are 5 or fewer, the loop does not run.
-        for (int i = 0; i < logFilesDetails.size() - maxBackupIndex; i++) {
+        // deleted. If 4 of the 8 are past the age limit, the four oldest are deleted instead.
+        int deleteCount = Math.max(logFilesDetails.size() - maxBackupIndex, countExpiredLogFiles(logFilesDetails));
+        for (int i = 0; i < deleteCount; i++) {
             try {
                 LogFileDetails logFile = logFilesDetails.get(i);
 
@@ -289,6 +320,18 @@
         // Example: -3 becomes 0, which makes pruning delete every valid matching file.
         if (this.maxBackupIndex < 0) {
             this.maxBackupIndex = 0;
+        }
+    }
+
+    public int getMaxBackupAgeDays() {
+        return maxBackupAgeDays;
+    }
+
+    public void setMaxBackupAgeDays(int maxBackupAgeDays) {
+        this.maxBackupAgeDays = maxBackupAgeDays;
+        // Example: -3 becomes 0, which switches the age limit off.
+        if (this.maxBackupAgeDays < 0) {
+            this.maxBackupAgeDays = 0;
         }
     }
 
